A Confluct beam that is saved and loaded again (the chunk unloads, or the world is quit and reopened while it fires) comes back harmless. It never gets its caster back, so it only draws for its full charge and duration and deals no damage. Its firing direction is also lost and falls back to the default. A reloaded beam should act like the one that was saved. It should find its caster again once that caster is loaded, keep its direction, and fire only for the part of its duration it had not yet used.

Today the beam's whole state lives in synced data plus one plain field, `caster`. `m_7380_` writes yaw, pitch, duration, damage, hp damage and element, and `m_7378_` reads those back. Nothing else is stored. The field comment on `caster` already admits the result: the reference is not saved, so a reloaded beam has no caster and the tick never reaches the damage step. The check `if (f_19797_ <= CHARGE_TICKS || m_9236_().f_46443_ || caster == null) return;` returns early on every tick of such a beam.

The beam also does not end for lack of a caster. The removal condition only fires on a dead caster that is present or on `f_19797_ > CHARGE_TICKS + getDuration()`. So a reloaded beam sits in the world doing nothing for its full charge and duration. `tickCount` starts again at 0, and `DURATION` still holds the original value.

The direction value has the same gap. `BEAM_DIRECTION` is synced with a default of 90 and is set from the constructor's `direction` argument, but it is never saved. After a reload it quietly becomes 90 again, whatever it was. Whatever reads it, probably the renderer, then sees a different value from the one the caster chose.

The client already handles the missing reference. It retries `m_6815_` on the synced `CASTER` id every tick until the caster turns up. The server has no such path, because an entity id means nothing across a save. The stable handle is the caster's UUID. So I keep a `casterUUID` field, filled from `caster.m_20148_()` in the full constructor. I save it under a "Caster" key and read it back only when the tag has one, so a beam saved before this change or summoned from bare NBT still loads with no caster, as it does now.

Next, the server has to turn that UUID back into an entity. On world load, entities come in chunk by chunk, so the Confluct may not exist yet on the beam's first tick. A single lookup at load time would therefore fail often. I reuse the pattern the client already follows: while `caster` is null, try again every tick. I move both lookups into one private helper. On the client it uses the synced id exactly as today. On the server it asks `ServerLevel.m_8791_` for the UUID.

When the server finds the caster, it also writes the caster's current `m_19879_()` into `CASTER`. The reloaded caster has a new entity id, and the synced value would otherwise be -1, so clients could never resolve it. Once the server updates the data, the client's existing retry picks the caster up.

I considered making the missing caster end the beam, but that would change behaviour for clients. The tick comment states that a null caster alone does not end the beam, and a client copy relies on that before its own lookup succeeds. The duration bound already limits how long an orphaned beam lingers, so a caster that never comes back costs nothing worse than today.

Time is the harder part. The obvious idea is to save `tickCount` and restore it into `f_19797_`. That only works on the server. A client copy is spawned from a packet with `tickCount` 0 and has no synced age, so it would show the charge while the server is already firing. Adding a synced age accessor would change the data layout the clients expect.

Instead I save the age under "Age" and, on load, fold the firing ticks already spent into a shorter remaining duration. Firing happens at ticks `CHARGE_TICKS + 1` through `CHARGE_TICKS + duration`, so at age a the beam has fired `max(0, a - CHARGE_TICKS)` ticks. The remaining duration is the saved duration minus that, clamped at 0. The reloaded beam then charges again from tick 0, on the server and on every client at once, because `DURATION` is synced. That gives players a fresh warning after the load. The total number of firing ticks across the two lives stays equal to the original duration.

Take a beam with duration 100 that is saved at age 50. Today it reloads with duration 100 and no caster. It charges, never hurts anything, and is removed when `f_19797_` reaches 121. With the change, fired is 30, so the remaining duration is 70. It charges through tick 20, damages on ticks 21 to 90, and is removed at 91, for 100 firing ticks in total. A beam saved at age 10 has fired nothing, so its duration stays 100.

A beam saved on its last living tick, age 120 with duration 100, reloads with duration 0. It charges for 20 ticks and is removed at tick 21, before the damage step, so it never hurts anything. A second save and reload also stays consistent, because the stored "Duration" is already the reduced value and "Age" counts from the new start.

Saving the direction is simple, with one trap. `CompoundTag.m_128457_` returns 0 for a missing key, while the default is 90. So I read "Direction" only when `m_128441_` says it is present, which keeps older saves at 90 as they load today.

When saving, I take the UUID from the live `caster` if there is one, and otherwise from `casterUUID`. This way a beam that is saved again before its caster has reloaded does not lose the link. The stored keys that exist today keep their names and types. The new keys are only additions, so existing saves load as before.

Two comments become false and need mending: the field comment on `caster` and the lookup comment in the tick, which now covers both sides. The file header also gets a sentence about what a reload keeps.

A test should summon a Confluct, let a beam fire for part of its duration, then save and reload the beam. It should check three things. The beam finds its caster again and damages a target after the new charge. The beam is removed at 20 plus the reduced duration plus one. Its direction survives. A second case should load a tag with no "Caster", "Direction" or "Age" and confirm the old behaviour: direction 90, full duration and no damage. The existing Confluct test only checks that a beam appears, and that stays true.

@@ -4,7 +4,9 @@
  * dies or after CHARGE_TICKS plus duration ticks. Once charged, only the server deals damage,
  * every tick, to each living entity whose padded box the segment touches, skipping the caster and
  * its allies. All shaping values are synced data, so the client copy can compute the same line and
- * find its caster from the synced id.
+ * find its caster from the synced id. The caster's UUID, the direction and the age are saved; a
+ * reloaded beam finds its caster again on the server, charges once more and then fires only for
+ * the part of its duration it had not used yet.
  */
 package com.ralberex.traveloptics.entity.mobs.confluct.abomination_beam;
 
@@ -14,12 +16,14 @@
 import io.redspace.ironsspellbooks.damage.ISSDamageTypes;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
@@ -61,11 +65,17 @@
     private static final EntityDataAccessor<Integer> ELEMENT = SynchedEntityData.m_135353_(AbominationBeamEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Set directly by the full constructor on the server and resolved from CASTER on the client;
-     * it is not saved, so a reloaded beam has no caster and the tick never reaches the damage
-     * step.
+     * Set directly by the full constructor on the server and resolved from CASTER on the client.
+     * The reference itself is not saved: a reloaded beam starts without it and looks it up by
+     * casterUUID on the server, retrying every tick until the caster is loaded; until then the
+     * tick never reaches the damage step.
      */
     public LivingEntity caster;
+    /**
+     * The caster's UUID, kept so it can be saved and used to find the caster again after a
+     * reload; null when the beam was never given a caster.
+     */
+    private UUID casterUUID;
     /**
      * Where the beam currently stops; it stays at the world origin until the first tick sets it.
      */
@@ -80,6 +90,7 @@
                                  float yaw, float pitch, int duration, float direction, float damage, float hpDamage, int element) {
         this(type, level);
         this.caster = caster;
+        this.casterUUID = caster.m_20148_();
         f_19804_.m_135381_(YAW, yaw);
         f_19804_.m_135381_(PITCH, pitch);
         f_19804_.m_135381_(DURATION, duration);
@@ -119,10 +130,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The lookup is retried every tick while caster is null, so a caster not yet loaded on the
-        // client is picked up later.
-        if (caster == null && m_9236_().f_46443_) {
-            caster = m_9236_().m_6815_(f_19804_.m_135370_(CASTER)) instanceof LivingEntity living ? living : null;
+        // The lookup is retried every tick while caster is null, so a caster not yet loaded is
+        // picked up later: the client goes by the synced id, the server by the saved UUID.
+        if (caster == null) {
+            caster = resolveCaster();
         }
         // With duration 100 the beam is removed on the tick tickCount reaches 121; a null caster
         // alone does not end it, so a client copy without one runs out its full time.
@@ -158,6 +169,20 @@
         }
     }
 
+    private LivingEntity resolveCaster() {
+        if (m_9236_().f_46443_) {
+            return m_9236_().m_6815_(f_19804_.m_135370_(CASTER)) instanceof LivingEntity living ? living : null;
+        }
+        if (casterUUID == null || !(m_9236_() instanceof ServerLevel serverLevel)) return null;
+        if (serverLevel.m_8791_(casterUUID) instanceof LivingEntity living) {
+            // Clients only know the caster by its entity id, and a reloaded caster has a new one,
+            // so the synced id is refreshed for their own lookup.
+            f_19804_.m_135381_(CASTER, living.m_19879_());
+            return living;
+        }
+        return null;
+    }
+
     private DamageSource damageSource(LivingEntity target) {
         // Element 1 is fire magic and 2 is aqua magic; any other value, including the default 0,
         // is nature magic.
@@ -175,10 +200,21 @@
     protected void m_7378_(CompoundTag tag) {
         f_19804_.m_135381_(YAW, tag.m_128457_("Yaw"));
         f_19804_.m_135381_(PITCH, tag.m_128457_("Pitch"));
-        f_19804_.m_135381_(DURATION, tag.m_128451_("Duration"));
+        // tickCount starts again at 0 after a reload, on the server and on every client alike, so
+        // the beam charges once more; the firing ticks it already spent come off the duration
+        // instead, which keeps the total firing time equal to the original duration.
+        int fired = Math.max(0, tag.m_128451_("Age") - CHARGE_TICKS);
+        f_19804_.m_135381_(DURATION, Math.max(0, tag.m_128451_("Duration") - fired));
         f_19804_.m_135381_(DAMAGE, tag.m_128457_("Damage"));
         f_19804_.m_135381_(HP_DAMAGE, tag.m_128457_("HpDamage"));
         f_19804_.m_135381_(ELEMENT, tag.m_128451_("Element"));
+        // Tags without these keys keep the defaults: direction 90 and no caster.
+        if (tag.m_128441_("Direction")) {
+            f_19804_.m_135381_(BEAM_DIRECTION, tag.m_128457_("Direction"));
+        }
+        if (tag.m_128403_("Caster")) {
+            casterUUID = tag.m_128342_("Caster");
+        }
     }
 
     @Override
@@ -189,6 +225,13 @@
         tag.m_128350_("Damage", getDamage());
         tag.m_128350_("HpDamage", getHpDamage());
         tag.m_128405_("Element", getElement());
+        tag.m_128350_("Direction", f_19804_.m_135370_(BEAM_DIRECTION));
+        tag.m_128405_("Age", f_19797_);
+        // A beam saved again before its caster reloaded still carries the UUID it was loaded with.
+        UUID owner = caster != null ? caster.m_20148_() : casterUUID;
+        if (owner != null) {
+            tag.m_128362_("Caster", owner);
+        }
     }
 
     @Override
